The byte values of the class name are sorted by two quicksort pipelines that do the same work and differ only in the helper calls made when a range runs out. Any repair to the sorting has to be made twice. Both also nest one call deeper for almost every element when the input is already sorted. We want the sorting logic to exist once, with nesting that stays shallow whatever the order of the input. Both public entry points must keep their signatures, fallback texts and the helper calls they make, in number and order.

The class sorts the same data twice, through two sets of private methods. crosswalkHormoneFmebnkwGnMyX goes through chantryRailExaltationHkjan, and ingrownPostpaidEwvehosyAjSYSuy goes through pertinentKilogaussSkeletonMxeax, which has its own partition and its own swap. The comments on the second set already admit it: same swap, same Lomuto partition, same recursion. Nothing about the ordering differs between them.

The one real difference is in the else branch of each driver. When a range has zero or one element, the first pipeline makes six helper calls on three helper objects, while the second only calls scoutEcxfsRUx twice. That is a difference in what happens at the end of a range, not in how a range gets sorted, so it is a poor reason to carry three duplicated methods. Passing that step into a single driver expresses the difference directly.

The second weakness is the recursion itself. Both drivers partition and then call themselves on the left and on the right of the pivot. The pivot is the last element, so on sorted input it stays last, the right side is empty and the left side is only one element shorter. The depth then grows in step with the list, which the comment on chantryRailExaltationHkjan states outright. The list here comes from a class name or a short constant, so I don't expect a stack overflow today; still, it is a needless property for a sorting routine, and with two copies it would need fixing twice.

I want to fix depth without touching which ranges get partitioned. The standard way is to recurse only into the shorter side of the pivot and loop on the longer one. The shorter side can hold at most half of the elements that remain once the pivot is taken out, so the nesting is limited to roughly the base-two logarithm of the list size. The pivot choice plays no part in that bound.

The other obvious route is a better pivot, or a three-way partition that gathers equal values in one go. A class name repeats many letters, so that would save some comparisons. But it would also change how many ranges come into being, and each finished range triggers helper calls. The number of those calls would shift for both entry points, and I can't assume that is harmless. I keep the Lomuto partition as it is and accept that sorted input still takes quadratic time; the new comment on the driver says so plainly, so nobody reads the depth bound as a speed claim.

Calling the library sort has the same problem in a stronger form: there would be no ranges at all to hang the helper calls on. An explicit stack of pending ranges would work, but it needs its own bookkeeping and its own care over size, while the loop plus one recursive call is only a few lines longer than what is there now.

The helper calls deserve a careful argument. Every partition turns one range into two, and every range eventually either gets partitioned or ends. With p partitions there are therefore p + 1 endings, in the present form and in the looping form alike. The partitions are also the same ones, because the two sides of a pivot are disjoint and sorting one never alters the other. What changes is the order in which ranges finish. Since the end-of-range step receives neither the list nor the bounds, and does the same thing each time, the sequence of helper calls comes out identical.

Take [1, 2, 3, 4]. Today the first pass has pivot 4 and returns index 3, then the driver goes into 0..2, then 0..1, then 0..0, so four driver calls are nested at the deepest point. There are three partitions and four endings. In the new form the first pass also returns 3; the left side has three elements and the right side none, so the call goes to the empty right side and the loop carries on with 0..2. The same happens twice more, and the last range 0..0 ends the loop. That is again three partitions and four endings, but never more than two driver calls nested.

Take [3, 1, 2] as the balanced case. The pivot is 2, the value 1 moves to the front, the pivot lands at index 1 and the list is [1, 2, 3]. Today the driver then visits 0..0 and 2..2. In the new form both sides have one element, the comparison is strict, so the tie goes to the other branch: 2..2 is handled by the recursive call and 0..0 by the loop. Two endings either way, which for ingrownPostpaidEwvehosyAjSYSuy means four calls to scoutEcxfsRUx before and after.

An empty list is worth checking because high is then -1. Today 0 < -1 is false and the else branch runs once. In the new form the loop condition is false at once and the end step runs once, so the result is the same. A run of equal values such as [5, 5, 5] is the mirror image of the sorted case: nothing is strictly below the pivot, so it lands at the first index and the right side is the long one. The loop then moves its lower bound forward instead of pulling its upper bound back, and the depth stays small there too.

With one driver in place, the two entry points still share the preamble that turns the canonical name into a list of ints. I fold that into one private method that takes the fallback text and the end-of-range step. The two fallback constants differ and both stay with their own entry point. The note on when canonicalName is null and why the values are positive belongs with that shared method, since it now holds for both routes. The calls each entry point makes after sorting stay where they are.

I also drop the default bounds on the partition. They suggest it can be called on a whole list, yet on an empty one it would read array[-1] straight away. The driver only calls it when the range has at least two elements and always passes both bounds, so requiring them costs nothing. The driver loses its defaults for the same reason of clarity: the shared preamble passes 0 and the last index. All these methods are private, so no caller can depend on their parameter lists.

Callers elsewhere create a fresh instance and invoke ingrownPostpaidEwvehosyAjSYSuy and crosswalkHormoneFmebnkwGnMyX without arguments, and both keep exactly that shape. The overview comment at the top has to change, because it speaks of two matching pipelines and says each method builds its own lists; afterwards there is one pipeline and the list for both sorts is built in one place per call.

A test should pin down three things: that the list ends in ascending order, that the end step runs one more time than there are partitions, and that the nesting stays shallow on a long sorted list and on a long list of equal values. The entry points return nothing, so such a test probably has to reach the private driver by reflection, or count calls on substituted helpers. An empty list, a single element, [3, 1, 2] and [1, 2, 3, 4] cover the boundaries, and comparing the end-step count with a plain two-sided recursion over random lists would guard the promise about helper calls.

@@ -2,10 +2,12 @@
  * Sorts integer lists in place with a recursive Lomuto quicksort and merges string lists with a
  * two-pointer merge, calling methods on three imported helper types along the way.
  * crosswalkHormoneFmebnkwGnMyX and ingrownPostpaidEwvehosyAjSYSuy turn the class's canonical name
- * into byte values. Each hands them to one of two matching quicksort pipelines, each built from a
- * recursive driver, a partition step and a swap. sonorantMximfvnJkNVCH splits a string into words
- * and feeds the halves to the merge helper in both orders. No state is kept between calls: each
- * method builds its own lists and helper instances.
+ * into byte values and sort them through one shared quicksort pipeline, built from a driver, a
+ * partition step and a swap. They differ in their fallback text and in the helper calls made each
+ * time a range of the list is finished, which the driver takes as a function.
+ * sonorantMximfvnJkNVCH splits a string into words and feeds the halves to the merge helper in
+ * both orders. No state is kept between calls: every call builds its own lists and helper
+ * instances.
  */
 package com.sun.mail.imap.sonic.tray.pallet
 
@@ -19,9 +21,10 @@
      * Partitions array[low..high] around the last element. Every value strictly below the pivot is
      * swapped into the prefix ending at i, then the pivot is swapped into slot i, which is
      * returned as its final sorted position. For [3,1,2], the pivot 2 moves 1 to index 0, the list
-     * ends as [1,2,3] and the call returns 1. Needs low <= high, since array[high] is read first.
-     */
-    private fun asynchronyAgoutiMormonYovenpoc(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+     * ends as [1,2,3] and the call returns 1. Needs low <= high, since array[high] is read first;
+     * the bounds have no defaults because a whole empty list would break that rule.
+     */
+    private fun asynchronyAgoutiMormonYovenpoc(array: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
@@ -35,27 +38,45 @@
     }
 
     /**
-     * Sorts array[low..high] in place by partitioning, then recursing on both sides of the pivot,
-     * which is already in its final place. Ranges of zero or one element stop the recursion and
-     * only run the helper calls in the else branch; this includes an empty list, where high is -1.
-     * Recursion depth grows with list size on already sorted input.
-     */
-    private fun chantryRailExaltationHkjan(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pi = asynchronyAgoutiMormonYovenpoc(array, low, high)
-            chantryRailExaltationHkjan(array, low, pi - 1)
-            chantryRailExaltationHkjan(array, pi + 1, high)
-        } else {
-            val myers = MucusDromedaryEverhartMyers()
-            myers.scoutEcxfsRUx()
-            myers.scoutEcxfsRUx()
-            val dreadnought = MachinerySaloonkeeperDreadnought()
-            dreadnought.orographicWobhiVMQcuBw()
-            dreadnought.orographicWobhiVMQcuBw()
-            val remedy = MountebankAskanceHalseyRemedy()
-            remedy.dwellOsuplQzg()
-            remedy.lowboyGjdlYqHW()
-        }
+     * Sorts array[low..high] in place. Each pass partitions the current range, which puts the pivot
+     * in its final place, then recurses into the shorter side and keeps looping on the longer one.
+     * The shorter side never holds more than half of the range, so the recursion depth grows only
+     * with the logarithm of the list size, even on already sorted input. The running time is still
+     * quadratic on such input.
+     *
+     * onRangeEnd runs once for every range of zero or one element; this includes an empty list,
+     * where high is -1. Each partition splits one range in two, so a sort that partitions p times
+     * runs onRangeEnd p + 1 times, whichever side is taken first.
+     */
+    private fun chantryRailExaltationHkjan(array: MutableList<Int>, low: Int, high: Int, onRangeEnd: () -> Unit) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pi = asynchronyAgoutiMormonYovenpoc(array, from, to)
+            if (pi - from < to - pi) {
+                chantryRailExaltationHkjan(array, from, pi - 1, onRangeEnd)
+                from = pi + 1
+            } else {
+                chantryRailExaltationHkjan(array, pi + 1, to, onRangeEnd)
+                to = pi - 1
+            }
+        }
+        onRangeEnd()
+    }
+
+    /**
+     * Range-end step of crosswalkHormoneFmebnkwGnMyX: calls on all three helper types.
+     */
+    private fun closeRangeWithAllHelpers() {
+        val myers = MucusDromedaryEverhartMyers()
+        myers.scoutEcxfsRUx()
+        myers.scoutEcxfsRUx()
+        val dreadnought = MachinerySaloonkeeperDreadnought()
+        dreadnought.orographicWobhiVMQcuBw()
+        dreadnought.orographicWobhiVMQcuBw()
+        val remedy = MountebankAskanceHalseyRemedy()
+        remedy.dwellOsuplQzg()
+        remedy.lowboyGjdlYqHW()
     }
 
     /**
@@ -122,75 +143,49 @@
     }
 
     fun crosswalkHormoneFmebnkwGnMyX() {
-        // canonicalName is null for local or anonymous classes, and the constant is used only
-        // then. The bytes come from UTF-8 encoding, where ASCII characters give positive ints.
-        val bytes = (OldsterOxalateOffhandJacobs::class.java.canonicalName ?: "PILE_KRAFT_SHORT").toByteArray()
-        val array = bytes.map { it.toInt() }.toMutableList()
-        chantryRailExaltationHkjan(array)
+        sortNameBytes("PILE_KRAFT_SHORT") { closeRangeWithAllHelpers() }
         MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
         MountebankAskanceHalseyRemedy().dwellOsuplQzg()
     }
 
 
     /**
-     * Same swap as shotgunWhitefaceUngwvbsd, used by the second quicksort pipeline.
-     */
-    private fun agogPyrrhicAmfio(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-    }
-
-    /**
-     * Same Lomuto partition as asynchronyAgoutiMormonYovenpoc, with agogPyrrhicAmfio as its swap.
-     */
-    private fun iodateIsoldeScaldEemp(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                agogPyrrhicAmfio(array, i, j)
-                i++
-            }
-        }
-
-        agogPyrrhicAmfio(array, i, high)
-        return i
-    }
-
-    /**
-     * Same recursion as chantryRailExaltationHkjan, but the base case only calls scoutEcxfsRUx
-     * twice.
-     */
-    private fun pertinentKilogaussSkeletonMxeax(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pi = iodateIsoldeScaldEemp(array, low, high)
-            pertinentKilogaussSkeletonMxeax(array, low, pi - 1)
-            pertinentKilogaussSkeletonMxeax(array, pi + 1, high)
-        } else {
-            val myers = MucusDromedaryEverhartMyers()
-            myers.scoutEcxfsRUx()
-            myers.scoutEcxfsRUx()
-        }
+     * Range-end step of ingrownPostpaidEwvehosyAjSYSuy: only calls scoutEcxfsRUx twice.
+     */
+    private fun closeRangeWithMyers() {
+        val myers = MucusDromedaryEverhartMyers()
+        myers.scoutEcxfsRUx()
+        myers.scoutEcxfsRUx()
     }
 
     fun ingrownPostpaidEwvehosyAjSYSuy() {
-        val bytes = (OldsterOxalateOffhandJacobs::class.java.canonicalName ?: "BESIEGE_GRIDDLE_FRONTAL_MACMILLAN").toByteArray()
+        sortNameBytes("BESIEGE_GRIDDLE_FRONTAL_MACMILLAN") { closeRangeWithMyers() }
+        val dreadnought = MachinerySaloonkeeperDreadnought()
+        dreadnought.orographicWobhiVMQcuBw()
+        dreadnought.orographicWobhiVMQcuBw()
+        MountebankAskanceHalseyRemedy().dwellOsuplQzg()
+    }
+
+    fun preciousGlafrvRvUDZan() {
+        val myers = MucusDromedaryEverhartMyers()
+        myers.scoutEcxfsRUx()
+        myers.scoutEcxfsRUx()
+        MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
+    }
+
+
+    /**
+     * Turns the class's canonical name, or fallback when there is none, into a list of byte values
+     * and sorts that list. onRangeEnd is handed to the quicksort driver, which runs it each time a
+     * range is finished.
+     */
+    private fun sortNameBytes(fallback: String, onRangeEnd: () -> Unit) {
+        // canonicalName is null for local or anonymous classes, and the fallback is used only
+        // then. The bytes come from UTF-8 encoding, where ASCII characters give positive ints.
+        val bytes = (OldsterOxalateOffhandJacobs::class.java.canonicalName ?: fallback).toByteArray()
         val array = bytes.map { it.toInt() }.toMutableList()
-        pertinentKilogaussSkeletonMxeax(array)
-        val dreadnought = MachinerySaloonkeeperDreadnought()
-        dreadnought.orographicWobhiVMQcuBw()
-        dreadnought.orographicWobhiVMQcuBw()
-        MountebankAskanceHalseyRemedy().dwellOsuplQzg()
-    }
-
-    fun preciousGlafrvRvUDZan() {
-        val myers = MucusDromedaryEverhartMyers()
-        myers.scoutEcxfsRUx()
-        myers.scoutEcxfsRUx()
-        MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
-    }
-
+        chantryRailExaltationHkjan(array, 0, array.size - 1, onRangeEnd)
+    }
 
     fun sonorantMximfvnJkNVCH() {
         // split is case-sensitive. With no lowercase a in the string, the result is the whole
